initTrack, initDevice and initUmeng are requested from startup, the main activity and the account provider, and every call sets everything up from scratch. A second call configures the event SDK again, registers SensorTrack again, starts another report loop and re-initialises the identity helper and UMConfigure. Once the user has agreed to the privacy policy, each of these should be set up only once per process, whoever asks and from whichever thread. A setup that throws must remain retryable, and one done without consent must be redone after consent. Repeated initDevice calls must still refresh IMEI and OAID.

The guard flag `initialized` protects only the startup entry point. The individual steps behind it are public functions with no memory of their own. The main activity calls `initTrack`, `initDevice` and `initUmeng`, and so does the account provider, while startup also queues `initUmeng` as a cold-launch task. In a process where the user has already agreed, it is therefore easy for the same step to run two or three times.

What a repetition costs differs per step. `initTrack` ends with `ITracker.registerTracker(SensorTrack)`, and if the registry keeps a list, which is probable but should be checked, a second registration delivers each tracked event twice. `initDevice` ends with `TFReporter.tfReportLoop()`, which by its name starts something recurring, so a second call probably leaves two loops alive. `initUmeng` runs `UMConfigure.preInit` again even though its process-wide setup already exists.

A plain boolean per function, like `initialized`, is the obvious first idea, but it is wrong here for two reasons. `initialized` is set before the work, so a call that throws still blocks every later call. For these steps a later caller is a natural retry, and I do not want to take that away. The second reason is consent.

The consent problem is clearest in `initTrack`. The comment at the top of its body says both encryption flags follow consent as read at that moment. If something calls it before the user agrees, the tracker is configured with both flags false, and today a second call after agreement corrects that. A plain flag would freeze the configuration from before consent for the rest of the process. So a step may only count as settled if consent was held when it ran.

I therefore want one small private class, `StartupStep`, with a single method, `runOnce`. It works out whether the present run can be lasting, which means that the step does not depend on consent or that `PrivacyConfirm.isAgreePrivacyDialog()` is true. It returns early only if the step is already settled and this run would be lasting too. Otherwise it clears `settled`, runs the block, and stores the lasting value afterwards. Because the assignment follows the block, an exception leaves the step unsettled and still reaches the caller.

Clearing `settled` before the block also covers withdrawn consent. Suppose the step ran with consent, then the dialog state goes back to false and the step is requested again. It runs, as it does now, and ends unsettled, so a later request with consent runs it once more and restores the configuration for the agreed state. Had the old value been kept, that last request would be skipped and the tracker would keep the settings chosen without consent.

Take `initTrack` called twice while consent is true. Under the present lines `SensorEventTracker.init` runs twice and `SensorTrack` is registered twice. Under the new lines the first call finds `settled` false, runs `startTrack` and sets it to true, and the second call returns from both steps without touching the SDK. Now take a first call with consent false and a second with consent true. `startTrack` runs both times, first with the encryption flags false and then with them true, while `SensorTrack` is registered only on the first call.

That second example is why registration gets its own step, `trackerStep`, which does not depend on consent. The same `SensorTrack` object is handed over each time, so nothing about it needs correcting after agreement. Registration still comes after the SDK setup, and if `startTrack` throws, registration is not reached, which matches the order today.

`initDevice` cannot simply be wrapped as a whole. It mixes setup that should happen once with reads whose result may improve later. An IMEI may be unreadable on the first call and readable once a permission is granted, and an OAID request can fail and succeed the next time. Skipping the entire function would leave such a device without identifiers until the next process start. So only the identity helper setup and the report loop become steps, while the IMEI read and the OAID request move into `refreshImei` and `requestOaid` and run on every call.

This means reports 3 and 4, which go with those reads, can still be sent more than once, exactly as now. I leave that alone, because they announce that an identifier has been looked up, and suppressing them could hide a value that arrives late. Another consequence is that the identity helper no longer receives freshly stored IMEI values through a second `init`. `IMEIHelper.initIMEI()` probably refreshes its own state, since the stored values are written from its getters, but that is worth confirming on a device.

The anonymous identity callback is the bulk of `initDevice` and hides how the four parts follow one another. I move it into a private object, `IdentityEnvironment`, with the same overrides and the same results. It holds no state and captures nothing from `initDevice`, not even `app`, so a single shared instance behaves like a new one per call. `initDevice` then reads as four lines in the present order: identity setup, IMEI, OAID, loop.

For threading I prefer a lock per step to an atomic claim. The cold-launch task for `initUmeng` runs on Main, but the account provider may well call from a worker thread. With an atomic claim, a second caller would return while the first is still inside the SDK, and `initDevice` would go on to read the IMEI before the identity helper is ready. With `@Synchronized` the second caller waits and then finds the work finished. Its wait is about as long as the setup it would otherwise perform itself. Each step is its own object, so a slow identity setup does not hold up tracking.

`initUmeng` keeps its early return without consent, and only then asks its step to run `startUmeng`. The queued task needs no special treatment. If another caller has got there first it does nothing, and if it runs first the later callers do nothing. I extend the comment beside that task, because readers would otherwise assume that it always performs the setup. The public signatures stay as they are, so the existing callers compile unchanged.

A test should pin down `StartupStep` behaviour through the public functions, with consent faked. Two `initTrack` calls with consent should configure the SDK once and register `SensorTrack` once. A call without consent followed by one with it should configure twice and register once. A first setup that throws should surface its exception and let the next call succeed. Two `initDevice` calls with consent should start one report loop but read the IMEI and request the OAID twice. That last case is the one most likely to be broken by someone who later wraps the whole function.

@@ -3,7 +3,9 @@
  * lifecycle hooks, paths, build constants and key-value storage are set up synchronously. Then
  * come the PP framework, device identity and event tracking (all behind privacy consent), followed
  * by account and ad setup. Network, account registration, UMConfigure and APM setup are queued as
- * ColdLaunchMgr tasks, and registration names the network task as its prerequisite. The session
+ * ColdLaunchMgr tasks, and registration names the network task as its prerequisite. Identity,
+ * tracking and UMConfigure setup can be requested from several places; once consent is given, each
+ * of them takes effect a single time per process. The session
  * id, the event counter and the cached clock offset are shared state, read by the tracking
  * properties and by outside callers.
  */
@@ -85,6 +87,38 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * A piece of setup that several callers may request but that should take effect once per
+     * process. With needsConsent, only a run made while the privacy policy is agreed to counts: a
+     * run without consent is repeated by the next request, because SDKs configured before consent
+     * have to be configured again afterwards.
+     */
+    private class StartupStep(private val needsConsent: Boolean) {
+
+        private var settled = false
+
+        /**
+         * Concurrent callers wait for the running block, so the setup is complete when this
+         * returns. If the block throws, the step stays unsettled and the next request retries it.
+         */
+        @Synchronized
+        fun runOnce(block: () -> Unit) {
+            val lasting = !needsConsent || PrivacyConfirm.isAgreePrivacyDialog()
+            if (settled && lasting) return
+            settled = false
+            block()
+            settled = lasting
+        }
+    }
+
+    private val identityStep = StartupStep(needsConsent = true)
+    private val reportLoopStep = StartupStep(needsConsent = true)
+    private val trackStep = StartupStep(needsConsent = true)
+    private val umengStep = StartupStep(needsConsent = true)
+
+    // The same SensorTrack object is registered whatever the consent state, so once is enough.
+    private val trackerStep = StartupStep(needsConsent = false)
+
     var isFixTimeOffset: Boolean = false // 内部用于是否需要校准时间开关
 
     val appKey = "YOUR_PP_APP_KEY"
@@ -148,8 +182,9 @@
                 }
             }
 
-            // initUmeng checks consent itself and returns without it, while the APM task below
-            // runs regardless of consent.
+            // initUmeng checks consent itself and returns without it, and does nothing when another
+            // caller has already completed the setup. The APM task below runs regardless of
+            // consent.
             addTask(TASK_UM_INIT, Dispatchers.Main) {
                 initUmeng(app)
             }
@@ -269,6 +304,10 @@
         if (!PrivacyConfirm.isAgreePrivacyDialog()) {
             return
         }
+        umengStep.runOnce { startUmeng(app) }
+    }
+
+    private fun startUmeng(app: Application) {
         UMConfigure.preInit(app, "YOUR_UMENG_APP_KEY", "渠道信息")
         UMConfigure.init(
             app,
@@ -361,65 +400,82 @@
         }
     }
 
+    /**
+     * The identity helper and the report loop are started once. IMEI and OAID are looked up on
+     * every call, because they may become readable only after an earlier call.
+     */
     fun initDevice(app: Application) {
+        identityStep.runOnce { startIdentity(app) }
+        refreshImei()
+        requestOaid()
+        // The report loop starts after IMEI reading and the OAID request have been started.
+        reportLoopStep.runOnce { TFReporter.tfReportLoop() }
+    }
+
+    private fun startIdentity(app: Application) {
         // Previously stored IMEI and OAID values, or empty strings when none are stored, are
-        // handed to the identity helper with a callback that supplies consent status, common
-        // parameters, signed headers and the base URL.
+        // handed to the identity helper together with its callback.
         IdentityInitHelper.init(app, APPUtil.IS_DEBUG, true,
             CommonConfig.getString("key_cartoon_imei_1", ""),
             CommonConfig.getString("key_cartoon_imei_2", ""),
             CommonConfig.getString("sp_key_miithelper_oaid", ""),
-            object : IdentityInitHelper.IdentityCallback {
-                override fun isAgreePrivacy(): Boolean {
-                    return PrivacyConfirm.isAgreePrivacyDialog()
-                }
-
-                // Ignores the incoming map and returns a fresh map holding only the common URL
-                // parameters.
-                override fun addParam(parma: MutableMap<String, String>?): MutableMap<String, String> {
-                    val params = mutableMapOf<String, String>()
-                    http().appendUrlParams(null, params)
-                    return params
-                }
-
-                override fun addSignHeaderParam(
-                    urlPath: String,
-                    requestParams: MutableMap<String, String>?,
-                    urlParams: MutableMap<String, String>?
-                ): Map<String, String>? {
-                    // Returns null when no main provider is registered.
-                    return IMainProvider.insOrNull()?.getSignHeaders(
-                        urlPath,
-                        urlParams,
-                        convertMapToParams(requestParams, false, true)
-                    )
-                }
-
-                override fun getBaseUrl(): String {
-                    return http().getHostPath()
-                }
-
-                // Both network checks return true unconditionally.
-                override fun isAllowNetConnect(): Boolean {
-                    return true
-                }
-
-                override fun isNetValid(): Boolean {
-                    return true
-                }
-
-                override fun captureMessage(msg: String) {
-
-                }
-
-                override fun captureException(throwable: Throwable) {
-                }
-
-                override fun tfReporter(type: Int) {
-
-                }
-            })
-
+            IdentityEnvironment)
+    }
+
+    /**
+     * Supplies the identity helper with consent status, common parameters, signed headers and the
+     * base URL. It holds no state of its own.
+     */
+    private object IdentityEnvironment : IdentityInitHelper.IdentityCallback {
+        override fun isAgreePrivacy(): Boolean {
+            return PrivacyConfirm.isAgreePrivacyDialog()
+        }
+
+        // Ignores the incoming map and returns a fresh map holding only the common URL
+        // parameters.
+        override fun addParam(parma: MutableMap<String, String>?): MutableMap<String, String> {
+            val params = mutableMapOf<String, String>()
+            http().appendUrlParams(null, params)
+            return params
+        }
+
+        override fun addSignHeaderParam(
+            urlPath: String,
+            requestParams: MutableMap<String, String>?,
+            urlParams: MutableMap<String, String>?
+        ): Map<String, String>? {
+            // Returns null when no main provider is registered.
+            return IMainProvider.insOrNull()?.getSignHeaders(
+                urlPath,
+                urlParams,
+                convertMapToParams(requestParams, false, true)
+            )
+        }
+
+        override fun getBaseUrl(): String {
+            return http().getHostPath()
+        }
+
+        // Both network checks return true unconditionally.
+        override fun isAllowNetConnect(): Boolean {
+            return true
+        }
+
+        override fun isNetValid(): Boolean {
+            return true
+        }
+
+        override fun captureMessage(msg: String) {
+        }
+
+        override fun captureException(throwable: Throwable) {
+        }
+
+        override fun tfReporter(type: Int) {
+        }
+    }
+
+    private fun refreshImei() {
         // Freshly read IMEIs overwrite stored ones only when non-empty, so an empty read keeps
         // earlier values. Report 4 is sent when at least one IMEI is present, and any exception
         // here is ignored.
@@ -437,7 +493,9 @@
         } catch (e: Exception) {
             // no need to process
         }
-
+    }
+
+    private fun requestOaid() {
         // On success, a non-empty OAID is stored, the error text cleared, common URL parameters
         // refreshed and report 3 sent. On failure, a valid cached local OAID is routed through
         // onSuccess. Otherwise an error message is set only when the current OAID is invalid and
@@ -466,8 +524,6 @@
                 }
             }
         })
-        // The report loop starts after IMEI reading and the OAID request have been started.
-        TFReporter.tfReportLoop()
     }
 
     /**
@@ -475,6 +531,13 @@
      * 用于应用行为数据采集和分析
      */
     fun initTrack(app: Application) {
+        // A setup made before consent is repeated after it, so that the encryption flags are
+        // corrected; the tracker itself is registered only once.
+        trackStep.runOnce { startTrack(app) }
+        trackerStep.runOnce { ITracker.registerTracker(SensorTrack) }
+    }
+
+    private fun startTrack(app: Application) {
         // Events flush every 6000 ms, two automatic events are dropped, and both encryption flags
         // follow consent as read at this moment.
         SensorEventTracker.init(
@@ -549,7 +612,6 @@
                 removeNullValue(this)
             }
         }
-        ITracker.registerTracker(SensorTrack)
     }
 
     /**
